The end-charge monitor trusts every single location reading. One stray fix outside the distance threshold is enough to report that the driver has moved away from the destination. The same fix also silently ends the check for a driver who lingers near the destination without ending the charge, so the real behaviour is never reported. Treat the driver as gone only when readings stay outside the threshold for a few seconds, and let a reading back inside cancel the suspicion. A genuine departure may be reported slightly later; the broadcast and its behavior codes must stay the same.

The monitor polls the last known location, turns it into a distance from the destination, and hands that bare number to each detector. Both detectors then compare it with the same threshold on their own. StayAwayFromDestDetector reports as soon as the distance exceeds the threshold, and StayAroundDestDetector finishes without a report on exactly the same condition. Neither has any memory of earlier readings, so the whole judgement about leaving rests on one sample.

That is a weak basis for this job. Location fixes near buildings or under cover can jump well past a couple of hundred metres and come back on the next reading. The fallback threshold is 200, which is the sort of distance a bad fix can cover. Because a detector is never consulted again once its finish flag is set, a jump like that cannot be corrected afterwards: the wrong decision is permanent for this monitor.

Take a threshold of 200 and readings of 150, 260 and 150, three seconds apart, well before the deadline. Under the present lines the 260 makes StayAwayFromDestDetector send the stay-away behavior, and StayAroundDestDetector returns true and is done. The driver never actually left. If he then sits at 150 until long after the deadline, nothing says so, because the detector that would notice has already retired.

So one bad sample causes two errors at once: a false report and a missed one. Fixing only the away detector would leave the second error in place, since the around detector makes its own comparison. The two need to share a single idea of what having left means, and that idea has to look at more than the current distance.

I therefore put the threshold comparison in one small tracker owned by the monitor, and give the detectors its verdict instead of a raw distance. The verdict has three values: near, leaving and away. Near means the latest reading is within the threshold. Leaving means readings are beyond it but have not been for long enough. Away means they have stayed beyond it for the confirmation time. The detectors no longer need the threshold at all.

The middle value matters. With only near and away, an unconfirmed outside reading would have to be passed off as near, and after the deadline StayAroundDestDetector would then report a driver lingering at the destination on the strength of a reading that places him elsewhere. With a separate leaving state, that detector simply waits for the next reading to settle the question, and reports only on a reading that really is inside.

I considered counting consecutive outside readings instead of measuring time. A count is simple, but it depends on the ticks being evenly spaced, and a scheduler that catches up after a pause could probably deliver several ticks almost together, all reading the same stale location. Measuring from the first outside reading with SystemClock.elapsedRealtime avoids that, and it is the clock the stay-around deadline already uses, so both time rules follow one source.

Another option is a wider outer radius, so that only a clear overshoot counts. I decide against it because it would change what the configured threshold means, and a large jump would still get through. Smoothing the distance with an average has a similar flaw: one extreme value can drag the average over the line, and the result is harder to explain from the log.

For the confirmation time I choose 5000 ms. With a poll every 3000 ms, the first outside reading starts the clock, the second is about 3000 ms later and not enough, and the third at about 6000 ms confirms. Picking 6000 exactly would put the third tick on the boundary, where a few milliseconds of scheduling jitter could push the decision to a fourth. The one-second slack keeps the outcome steady.

A genuine departure then works like this, with the threshold still at 200. Readings of 210 at 30000 ms, 240 at 33000 and 290 at 36000 produce leaving, leaving and away. On the third, StayAwayFromDestDetector sends the stay-away behavior and StayAroundDestDetector finishes quietly, as they do together today on the 210. The cost is roughly six seconds of delay, which is small beside a fallback stay duration of 180 seconds. The earlier 150, 260, 150 sequence gives near, leaving, near, and neither detector finishes.

The deadline case deserves its own look. Suppose the deadline has just passed and the first reading after it is 230, followed by 150. Today the 230 triggers the stay-away behavior and the lingering report is lost. With the tracker, the 230 is only leaving, so nothing is sent, and the 150 makes StayAroundDestDetector report the stay-around behavior one poll later. If the driver is truly driving off, the following readings confirm away and only that behavior goes out.

Some boundaries are kept on purpose. A distance exactly equal to the threshold is still near, and the distance is still truncated to a Long before it is compared. A tick with no location never reaches the tracker, so it neither confirms nor cancels a departure; a second outside reading after such a gap can confirm once enough time has gone by, which seems right because two separate readings then agree. A driver hovering on the edge resets the run with every inside reading and ends up reported as staying around.

One limit remains. If the location service keeps returning the same bad fix for longer than the confirmation time, the tracker accepts it as a departure. Ignoring repeated coordinates would close that gap, but a driver who really is parked elsewhere may also yield identical coordinates, and he would then never be reported. I prefer a rule that always reaches a decision. The tracker's state is touched only from the poll, just like the finish flags, so it needs no extra locking.

Tests should control the elapsed clock and the location supplied to the poll. They should pin down that a lone outside reading sends nothing and leaves the stay-around report possible, that three outside readings at normal spacing send the stay-away behavior once, that an inside reading restarts the confirmation, that a distance equal to the threshold never begins one, and that an outside reading just after the deadline holds the stay-around report until a reading comes back inside. The comments that describe an immediate reaction also need rewording.

@@ -1,9 +1,10 @@
 /*
  * Watches one order after it is created and broadcasts once the driver either stays within a
- * distance threshold of the destination past a time limit or moves beyond that threshold, as long
- * as no ending broadcast has arrived first. newInstance decides whether a monitor is made and
- * hands it the thresholds. start registers this receiver and polls the last location every 3
- * seconds, passing the distance to two detectors. Each detector stops acting after its first
+ * distance threshold of the destination past a time limit or moves and remains beyond that
+ * threshold, as long as no ending broadcast has arrived first. newInstance decides whether a
+ * monitor is made and hands it the thresholds. start registers this receiver and polls the last
+ * location every 3 seconds. A tracker judges each distance together with the earlier ones, so a
+ * single stray fix is not a departure, and two detectors act on its verdict. Each stops after its first
  * decision. Order-ending, status-change, logout or activity-finished broadcasts call stop, which
  * cancels polling and unregisters.
  */
@@ -45,6 +46,11 @@
      */
     private var _started: Boolean = false
 
+    /**
+     * Shared by all detectors, so they agree on when the driver has left the destination.
+     */
+    private val _proximityTracker = ProximityTracker(distanceDetectThreshold)
+
     private val _detectors: MutableList<Detector> by lazy {
         mutableListOf<Detector>()
     }
@@ -86,8 +92,8 @@
 
         _started = true
         // The deadline is fixed here at start time, e.g. 180000 ms gives three minutes from start.
-        _detectors.add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold))
-        _detectors.add(StayAwayFromDestDetector(distanceDetectThreshold))
+        _detectors.add(StayAroundDestDetector(detectDurationInMillis))
+        _detectors.add(StayAwayFromDestDetector())
         // The first poll runs 3000 ms after start and then every 3000 ms; a tick with no last
         // location does nothing.
         _futureTask = ThreadUtils.schedulePeriodically({
@@ -97,9 +103,10 @@
                         "目的地经纬度——lat：$destLat  lng：$destLng 司机经纬度——lat：${it.lat}  lng：${it.lng}")
                 val distance = DistanceUtils.getDistance(destLat, destLng,
                         it.lat, it.lng)
-                // The distance is truncated to a Long before it is compared with the thresholds.
+                // The distance is truncated to a Long before it is compared with the threshold.
+                val proximity = _proximityTracker.update(distance.toLong())
                 _detectors.forEach { detector ->
-                    detector.detect(distance.toLong())
+                    detector.detect(proximity)
                 }
             }
         }, DETECT_INTERVAL_IN_MILLIS, DETECT_INTERVAL_IN_MILLIS)
@@ -114,37 +121,77 @@
         }
     }
 
-    private class StayAroundDestDetector(private val detectDurationInMillis: Int, private val distanceThreshold: Int) : Detector() {
+    /**
+     * Where the driver is relative to the destination, judged over successive readings.
+     */
+    private enum class Proximity {
+        /** The latest reading is within the threshold. */
+        NEAR,
+
+        /** Readings are beyond the threshold, but not yet long enough to rule out a stray fix. */
+        LEAVING,
+
+        /** Readings have stayed beyond the threshold for the whole confirmation time. */
+        AWAY
+    }
+
+    private class ProximityTracker(private val distanceThreshold: Int) {
+
+        /**
+         * Time of the first reading in the current run beyond the threshold, null while near.
+         */
+        private var _beyondSince: Long? = null
+
+        fun update(distance: Long): Proximity {
+            // A distance equal to the threshold still counts as near. Any near reading discards
+            // the current run, so a departure has to be confirmed from the beginning again.
+            if (distance <= distanceThreshold) {
+                _beyondSince = null
+                return Proximity.NEAR
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            val beyondSince = _beyondSince ?: now
+            _beyondSince = beyondSince
+            return if (now - beyondSince >= AWAY_CONFIRM_DURATION_IN_MILLIS) {
+                Proximity.AWAY
+            } else {
+                Proximity.LEAVING
+            }
+        }
+    }
+
+    private class StayAroundDestDetector(private val detectDurationInMillis: Int) : Detector() {
 
         private val detectEndTimePoint = SystemClock.elapsedRealtime() + detectDurationInMillis
 
-        override fun performDetect(distance: Long): Boolean {
-            // Leaving the radius ends this detector without a broadcast. For example, with
-            // threshold 200 and distance 250 it finishes silently, while StayAwayFromDestDetector
-            // reports behavior 2.
-            if (distance > distanceThreshold) {
-                return true
-            }
-
-            // Still inside the radius after the deadline reports behavior 1, then finishes.
-            return if (SystemClock.elapsedRealtime() > detectEndTimePoint) {
-                notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
-                true
-            } else {
-                false
-            }
-        }
-    }
-
-    private class StayAwayFromDestDetector(private val distanceThreshold: Int) : Detector() {
-
-        override fun performDetect(distance: Long): Boolean {
-            // A distance equal to the threshold still counts as near, so nothing is reported.
-            if (distance > distanceThreshold) {
+        override fun performDetect(proximity: Proximity): Boolean {
+            return when (proximity) {
+                // A confirmed departure ends this detector without a broadcast, while
+                // StayAwayFromDestDetector reports behavior 2.
+                Proximity.AWAY -> true
+                // Undecided, even after the deadline: the next readings settle it.
+                Proximity.LEAVING -> false
+                // Still inside the radius after the deadline reports behavior 1, then finishes.
+                Proximity.NEAR -> if (SystemClock.elapsedRealtime() > detectEndTimePoint) {
+                    notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private class StayAwayFromDestDetector : Detector() {
+
+        override fun performDetect(proximity: Proximity): Boolean {
+            // Only a confirmed departure is reported.
+            if (proximity == Proximity.AWAY) {
                 notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE)
                 return true
             } else {
-               return false
+                return false
             }
         }
     }
@@ -156,15 +203,15 @@
          */
         private var _finishFlag = false
 
-        fun detect(distance: Long) {
+        fun detect(proximity: Proximity) {
             if (!_finishFlag) {
-                if (performDetect(distance)) {
+                if (performDetect(proximity)) {
                     _finishFlag = true
                 }
             }
         }
 
-        protected abstract fun performDetect(distance: Long): Boolean
+        protected abstract fun performDetect(proximity: Proximity): Boolean
 
         protected fun notifyBehaviorDetected(behaviorEnum: Int) {
             // The lambda adds the behavior code to the outgoing intent and returns it.
@@ -193,6 +240,12 @@
         private const val DISTANCE_DETECT_THRESHOLD = 200
 
         private const val DETECT_INTERVAL_IN_MILLIS = 3000L
+
+        /**
+         * How long readings must stay beyond the threshold before the driver counts as away. Kept
+         * below two poll intervals, so the third reading in a row confirms despite timer jitter.
+         */
+        private const val AWAY_CONFIRM_DURATION_IN_MILLIS = 5000L
 
         /** 停留在终点周围，未结束计费 */
         const val BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE = 1
